In the validation list, touching a row gives different results depending on where the finger lands. Tapping a greyed-out check box does nothing, although tapping the rest of that row explains why the entry is unavailable and offers the action. Holding a check box sets the whole list, while holding the title next to it only toggles that one entry.

Make every part of a row respond in the same way to a tap and to a long press, including on unavailable rows. Users should not have to aim at a small box or guess why nothing happened.

A row currently has two views that compete for touches. The check box has its own checked-change and long-click listeners, and the row view `v` has a click listener that finds the box by `CHECKBOX_ID` and either toggles it or shows the Snackbar. What the user gets therefore depends on which view receives the touch.

The worst case is an unavailable row. A `CheckBox` is clickable by default, and setting a long-click listener makes it long-clickable too. An Android view that is disabled but still clickable or long-clickable consumes the touch without running any listener. A tap on the greyed box therefore never reaches the click listener on `v`, so the Snackbar and `disabledViewAction` do not appear. The greyed box is the most natural thing to tap when wondering why an entry is unavailable.

Long press has the opposite gap. Only the box has a long-click listener, so holding the title ends as an ordinary click on `v` when the finger lifts, and that toggles the single entry. Nothing tells the user that the bulk operation exists only on the box.

I want the row to own both gestures and the box to be a pure indicator. The smaller fix would be to make the box non-clickable only while its row is disabled, but `isLongClickable` would have to follow as well, and holding the title would still differ from holding the box. Copying the long-click listener onto `v` would leave two paths to keep in agreement. With `isClickable` set to false and no long-click listener on the box, touches on it fall through to `v` whether the box is enabled or not, and one pair of listeners covers the whole row.

The checked-change listener can then go. It exists to store a toggle that starts on the box itself, but it also fires when `onBindViewHolder` assigns `isChecked` on a recycled box, which is why the present comment has to justify the order of the `tag` and `isChecked` assignments. Once the row's click listener is the only place where a single entry is toggled, it can flip the box and write `dataArray` directly, and binding becomes display only. The tag still carries the position, because the click listener needs it. Both row listeners can capture the `checkBox` created beside them, so the lookup by the hard-coded id 42 is no longer needed, and neither is the constant.

Take `dataArray` as true, false, true and `validationArray` as true, true, false. Tapping the box at position 2 does nothing today; with the new listeners the tap reaches `v`, finds `checkBox.isEnabled` false and shows the Snackbar, leaving the array alone. Holding the title at position 1 today toggles that entry on release, giving true, true, true. Afterwards `status` is the inverse of an unchecked box, so it is true, and the array becomes true, true, false. The last entry is cleared because the bulk operation forces disabled items to false, which is what holding the box at position 1 already does, and I keep that rule as it is.

A long press on an unavailable row needs care. Holding its title today ends as a click and shows the Snackbar. If the new long-click listener returned true there, the press would be consumed and the explanation would vanish, so it returns false for a disabled box and the release still counts as a click. Holding an unavailable row must not start the bulk operation either, since a disabled box does not do so now.

Keyboard and directional-pad navigation also matter. The box is focusable by default, and leaving it so would give each row a focus stop that does nothing, so I turn that off. A clickable view becomes focusable automatically only from Android 8.0, so I set `isFocusable` on `v` explicitly. Without that, older devices might have no focus target in the row at all, depending on what the row layout declares. A screen reader will probably treat the row as one item and read the box's state with the title, but that is worth checking on a device.

The dialog fragment constructs the adapter with `valueArray`, `validationArray` and `titles`, and neither the constructor nor the in-place writes to the array change for it. A test should tap the box area and the title of an enabled row and expect the same entry to flip, then do the same on a disabled row and expect the Snackbar with `dataArray` untouched. It should also hold both areas of an enabled row and expect the same bulk result, and hold a disabled row and expect only the Snackbar. Scrolling a recycled row into view should leave `dataArray` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of on/off values as titled check boxes and writes each change straight into the
  * shared dataArray. validationArray decides for each position whether its box can be used.
+ * The whole row is the touch target: a click toggles its box, and a long click on a usable row
+ * sets every usable row at once.
  * Unusable rows are greyed out, and a click on them shows a Snackbar whose action is
  * disabledViewAction. Each row's check box is created in code rather than taken from the row
  * layout.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,16 +26,13 @@
                                      val titles: Array<String>,
                                      val disabledViewAction: View.OnClickListener) : RecyclerView.Adapter<ValidationListAdapter.ViewHolder>() {
 
-    private val CHECKBOX_ID = 42
-
     override fun getItemCount() = titles.size
 
     override fun onBindViewHolder(holder: ValidationListAdapter.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.textView).text = titles[position]
         // Relies on the box added in onCreateViewHolder being the container's first child.
         val checkBox = holder.itemView.findViewById<LinearLayout>(R.id.widget_container).getChildAt(0) as CheckBox
-        // The tag is set before isChecked so the change listener writes to this position. On a
-        // recycled box that write only stores the same value again.
+        // The row's click listener reads the position from the tag.
         checkBox.tag = position
         checkBox.isChecked = dataArray[position]
         checkBox.isEnabled = validationArray[position]
@@ -46,29 +44,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.preference_list_row, parent, false)
         val checkBox = CheckBox(parent?.context)
-        checkBox.id = CHECKBOX_ID
-        // Disabled boxes never write back, so a disabled entry keeps its stored value here.
-        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (buttonView.isEnabled) {
-                val index = (buttonView.tag as Int)
-                dataArray[index] = isChecked
+        // The box only shows the state. If it stayed clickable, it would consume touches even
+        // while disabled, and the row's listeners would never run.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // Before Android 8.0 a click listener alone does not make the row focusable.
+        v.isFocusable = true
+        // Long click on an enabled row sets every enabled item to the inverse of its box's state
+        v.setOnLongClickListener {
+            if (checkBox.isEnabled) {
+                val status = !checkBox.isChecked
+                // Disabled items are forced to false. If the pressed row is checked, status is
+                // false and every item is cleared.
+                titles.indices.forEach { dataArray[it] = validationArray[it] && status }
+                notifyDataSetChanged()
+                true
+            } else {
+                // Not consumed, so the release counts as a click and shows the Snackbar.
+                false
             }
-        }
-        // Long click sets every enabled item to the inverse of this box's state
-        checkBox.setOnLongClickListener {
-            val status = !(it as CheckBox).isChecked
-            // Disabled items are forced to false. If the pressed box is checked, status is false
-            // and every item is cleared.
-            titles.indices.forEach { dataArray[it] = validationArray[it] && status }
-            notifyDataSetChanged()
-            true
         }
         v.findViewById<LinearLayout>(R.id.widget_container).addView(checkBox)
         v.setOnClickListener {
-            val chBox = it.findViewById<LinearLayout>(R.id.widget_container).findViewById<CheckBox>(CHECKBOX_ID)
-            if (chBox.isEnabled) {
-                // Toggling fires the change listener, which stores the new state in dataArray.
-                chBox.isChecked = !chBox.isChecked
+            if (checkBox.isEnabled) {
+                checkBox.isChecked = !checkBox.isChecked
+                dataArray[checkBox.tag as Int] = checkBox.isChecked
             } else {
                 Snackbar.make(it, R.string.pref_validation_massage, Snackbar.LENGTH_LONG)
                         .setAction(R.string.pref_validation_action, disabledViewAction).show()
